The parser tests cover each reply type once, and several promises in their comments are never checked. The comment says status_code is accepted as "0" or as 0, but the single-point and series readers are only tried with "0". Error replies and non-JSON bodies are only tried on some readers. Day 1 of the weather days, the newest series key, and a two-times/one-profile reply are not asserted. A change to any of these paths would pass unnoticed. The suite should pin these down for every parser, and it should drop or weaken none of the existing checks.

The test class drives five static readers on JsonParser2: parseSinglePoint, parseProfileForTime, parseLiveInfoForHigh, parseWeatherDays and parseSortedTreeMap. Each one gets a single test with one good reply and one or two rejected ones. The comments in these tests state rules that apply more widely than the assertions that follow them. This suite is the only thing guarding the reply formats, so those gaps matter more than usual.

The clearest gap is in the single-point test. Its comment says status_code "is accepted as "0" or as 0", but parseSinglePoint only ever sees the string "0". The series test has the same gap because its reply builder always writes "\"status_code\":\"0\"". The profile, live and weather tests use the number 0. So the number form is never exercised on the single-point and series readers, and those two are where a string-only comparison would most likely hide. I want a numeric-status reply for each of them. For the single point, a short reply with one DANGER level and one GFS level is enough, and I assert that the result is not null and that hmGFS.get(100).TT is still -87.7. For the series, I reuse the twenty-key reply with the status rewritten through String.replace to the number 0 and expect the same eight entries the false flag gives today. Both checks need assertNotNull or a size, so I add the assertNotNull import next to the existing assertEquals and assertNull.

The second gap is rejection. The single-point test shows that a "1001" status and an HTML body both give null. The live test checks a 1001 status and an array data. No test checks an error status or a non-JSON body against parseProfileForTime, parseWeatherDays or parseSortedTreeMap. I could copy two assertNull lines into each existing test. I prefer one new test method that sends the same error reply, once with "1001" as a string and, except for parseLiveInfoForHigh, whose test already checks the number 1001, once as the number 1001, plus the same "<html>502</html>" body, to every parser apart from parseSinglePoint, whose existing test already covers those cases. The intent is clearer this way: any reply that is not a success gives null whichever reader handles it. When a new reader appears, there is an obvious place to add it. For parseSortedTreeMap I pass true in some calls and false in others, so both the airport and non-airport paths see bad input.

Next, some values the fixtures already contain but nobody reads. The single-point GFS level 9999 carries PR 1012.5 next to RN -9999. Only RN is asserted, so I add PR with the same 1e-9 tolerance the TT check uses. The live station bean has HH 557 and TT -21.2, but only HH and the absent WS are checked. I add TT as a float with a small tolerance, because -21.2 does not fit exactly in a float.

For the weather days, day 0 is checked in detail, but day 1 only has its description checked. The fixture for day 1 is keys 36 and 48. Key 36 holds only WW12 "00-晴", and key 48 holds MXT "10", MIT "1" and WW12 "02-阴". Day 0 shows the pattern: key 12 has no temperatures, key 24 has MXT "12.4" and an empty MIT, and tt reads "12℃/--℃". So temperatures come from the second key of the pair. For day 1 that gives "10℃/1℃". I also pin the count. Four keys paired two by two give two days, so days.size() is 2. If the pairing ever slips to one day per key, or drops the last pair, this catches it.

For the profile reader, the test covers two times with two profiles, one of them empty, and one time with no profiles. Its name says one profile per time is needed, and its comment calls the second case "no profiles". A count mismatch that is not zero is never tried. I add two times with a single non-empty GFS profile and expect null. This is the case a reader that only checks for an empty list would get wrong, and it pins that the rule compares counts.

In the series test only the airport map's first key and the two sizes are asserted. The reply has keys 2026121000 to 2026121019 with values "0" to "19". With the airport flag the latest twelve start at 2026121008, so the last key must be 2026121019 and airport.get("2026121008") must be "8". That checks that values stay attached to their keys, not just that the key window is right. Without the flag the latest eight start at index 20 - 8 = 12, so the first key is 2026121012. Today that map is only checked for size. I keep the size check and hold the map in a local so I can also check its first key. That way the test no longer allows a reader that keeps the oldest eight.

As a concrete example, take the series reply. Under the current assertions, a reader that kept hours 0 to 7 for non-airports would pass, because only size 8 is checked. Under the new assertions, other.firstKey() must be "2026121012", and that reader fails. Similarly, parseSinglePoint given "{\"status_code\":0,...}" is never run today. After the change it must give a non-null result whose hmGFS.get(100).TT is -87.7.

Nothing existing is loosened. Every current assertion stays with the same expected value and tolerance. The existing comments stay true and gain nothing false. The new comments explain the day-1 pairing, the numeric status, the short profile list and the oldest/latest window. The new test method uses only the five public readers the file already calls, with the same argument shapes, and needs no other import besides assertNotNull.

@@ -1,6 +1,7 @@
 package com.example.testandroid.androidapp.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.example.testandroid.androidapp.data.LiveInfoForHigh;
@@ -31,10 +32,16 @@
         assertEquals(-87.7, d.hmGFS.get(100).TT, 1e-9);
         // A -9999 in the reply is kept as it is.
         assertEquals(-9999.0, d.hmGFS.get(9999).RN, 0);
+        assertEquals(1012.5, d.hmGFS.get(9999).PR, 1e-9);
         // A non-zero status_code and a body that is not JSON both give null. status_code is
         // accepted as "0" or as 0.
         assertNull(JsonParser2.parseSinglePoint("{\"status_code\":\"1001\",\"data\":{}}"));
         assertNull(JsonParser2.parseSinglePoint("<html>502</html>"));
+        // The number 0 is read as success just like the string "0".
+        SinglePointData n = JsonParser2.parseSinglePoint("{\"status_code\":0,\"time\":\"202612100000_012\",\"data\":{"
+                + "\"DANGER\":{\"0200\":{\"TURB\":1}},\"GFS\":{\"0100\":{\"TT\":-87.7}}}}");
+        assertNotNull(n);
+        assertEquals(-87.7, n.hmGFS.get(100).TT, 1e-9);
     }
 
     @Test
@@ -47,6 +54,9 @@
         assertNull(d.datas.get(1));
         // One time but no profiles makes the whole result null.
         assertNull(JsonParser2.parseProfileForTime("{\"status_code\":0,\"data\":{\"times\":[\"2026121000\"],\"profiledatas\":[]}}"));
+        // Two times with only one profile is just as short, and also gives null.
+        assertNull(JsonParser2.parseProfileForTime("{\"status_code\":0,\"data\":{\"times\":[\"2026121000\",\"2026121006\"],"
+                + "\"profiledatas\":[{\"GFS\":{\"0500\":{\"HH\":557}}}]}}"));
     }
 
     @Test
@@ -55,6 +65,7 @@
                 + "\"data\":{\"54511_116.47_39.8\":{\"0500\":{\"HH\":557,\"TT\":-21.2}}}}");
         LiveInfoForHigh.WeatherBean b = d.data.get("54511_116.47_39.8").get("0500");
         assertEquals(557f, b.HH, 0);
+        assertEquals(-21.2f, b.TT, 1e-6f);
         // An absent WS reads -9999f.
         assertEquals(-9999f, b.WS, 0);
         assertNull(JsonParser2.parseLiveInfoForHigh("{\"status_code\":1001}"));
@@ -73,6 +84,10 @@
         // MXT "12.4" shows as 12, and the empty MIT shows as "--".
         assertEquals("12℃/--℃", days.get(0).tt);
         assertEquals("晴", days.get(1).ww);
+        // Day 1 pairs keys 36 and 48, so the four keys give two days.
+        assertEquals(2, days.size());
+        // Key 36 has no temperatures, so MXT and MIT come from key 48.
+        assertEquals("10℃/1℃", days.get(1).tt);
         // Empty data gives null, not an empty list.
         assertNull(JsonParser2.parseWeatherDays("{\"status_code\":0,\"time\":\"2026121008\",\"data\":{}}"));
     }
@@ -90,8 +105,36 @@
         assertEquals(12, airport.size());
         // The latest 12 of 20 keys start at hour 8 (20 - 12 = 8).
         assertEquals("2026121008", airport.firstKey());
-        assertEquals(8, JsonParser2.parseSortedTreeMap(reply, false).size());
+        assertEquals("2026121019", airport.lastKey());
+        assertEquals("8", airport.get("2026121008"));
+        TreeMap<String, String> other = JsonParser2.parseSortedTreeMap(reply, false);
+        assertEquals(8, other.size());
+        // The latest 8 of 20 keys start at hour 12 (20 - 8 = 12), not at the oldest hour.
+        assertEquals("2026121012", other.firstKey());
+        // The number 0 is read as success just like the string "0".
+        String numericReply = reply.replace("\"status_code\":\"0\"", "\"status_code\":0");
+        assertEquals(8, JsonParser2.parseSortedTreeMap(numericReply, false).size());
         // data given as an empty string gives null.
         assertNull(JsonParser2.parseSortedTreeMap("{\"status_code\":\"0\",\"data\":\"\"}", false));
     }
+
+    @Test
+    public void everyParserGivesNullForAnErrorReplyOrABodyThatIsNotJson() {
+        // A non-zero status_code, as a string or as a number, and a body that is not JSON all
+        // give null whichever parser reads them.
+        String error = "{\"status_code\":\"1001\",\"data\":{}}";
+        String numericError = "{\"status_code\":1001,\"data\":{}}";
+        String html = "<html>502</html>";
+        assertNull(JsonParser2.parseProfileForTime(error));
+        assertNull(JsonParser2.parseProfileForTime(numericError));
+        assertNull(JsonParser2.parseProfileForTime(html));
+        assertNull(JsonParser2.parseLiveInfoForHigh(error));
+        assertNull(JsonParser2.parseLiveInfoForHigh(html));
+        assertNull(JsonParser2.parseWeatherDays(error));
+        assertNull(JsonParser2.parseWeatherDays(numericError));
+        assertNull(JsonParser2.parseWeatherDays(html));
+        assertNull(JsonParser2.parseSortedTreeMap(error, true));
+        assertNull(JsonParser2.parseSortedTreeMap(numericError, false));
+        assertNull(JsonParser2.parseSortedTreeMap(html, false));
+    }
 }
